The login tests accept too much. A successful login passes even if more than one user row gets stored. A failed login passes as long as no row is stored, even if it still sets the logged-in flag, applies the account's key or opens the main screen. Both tests should pin the exact outcome.

After a successful login, the test reads `LoginDbHelper.loadUsers(ctx).get(0)` and compares its API_KEY with the one the server issued. That shows the first row is right, but not that it is the only row. If sign-in wrote the user twice, or kept a stale row next to the new one, the test would still pass, and logging out or restarting would then act on duplicate rows. So I pin the count to exactly one before reading the first row, and fix the comment that speaks of "the first stored user row".

The wrong-password test claims a failed login leaves no user row behind, and it only checks for an empty user table. Login has three other visible effects: the "islog" flag in the "shared" preferences, the static `Aes.APIKEY`, and starting `MainActivity`. A bug that sets the flag or the key before the server answers, or that opens the main screen anyway, would slip through. I add a check for each. The flag is read with a default of false, so a missing key passes and only a stored true fails. For the key, I keep the JSONObject that `addUser` returns and assert that `Aes.APIKEY` does not equal its API_KEY. I don't compare against a fixed value, because the static may hold anything from setup. For navigation, `shadowOf(login).getNextStartedActivity()` must be null.

Order matters in that test. All the new checks run after `ServerRule.await` has returned the toast text, so the failed request has finished and its effects are in place. Checking before the toast could pass simply because the request had not come back yet. In the success test, the count check also follows the await on the started activity.

Examples: if a successful login leaves two rows, the size check now fails with expected 1 but was 2; before, only the first row's key was compared and the test passed. If a wrong password shows "PasswordError" but also writes islog=true, the test used to pass on the empty table and now fails. The new null check needs `assertNull`, which means one more static import.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,7 +58,9 @@
         // login request finishes off the main thread.
         Intent main = ServerRule.await(() -> shadowOf(login).getNextStartedActivity());
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        // The first stored user row must carry the key the server issued for this account.
+        // Exactly one user row must be stored, and it must carry the key the server issued for
+        // this account.
+        assertEquals(1, LoginDbHelper.loadUsers(ctx).size());
         assertEquals(user.getString("API_KEY"), LoginDbHelper.loadUsers(ctx).get(0).get("API_KEY"));
         assertEquals(user.getString("API_KEY"), Aes.APIKEY);
         // Mode 0 is Context.MODE_PRIVATE, the same preferences file the app writes to.
@@ -66,15 +69,18 @@
 
     @Test
     public void wrongPasswordShowsTheServersMessage() throws Exception {
-        server.store().addUser("bob@example.com", "secret1");
+        JSONObject user = server.store().addUser("bob@example.com", "secret1");
         Login login = Robolectric.setupActivity(Login.class);
         type(login, R.id.et_email, "bob@example.com");
         type(login, R.id.et_passWord, "wrong");
         click(login, R.id.btn_login);
-        // The toast shows the server's own error text, and no user row may be stored after a
-        // failed login.
+        // The toast shows the server's own error text. A failed login must leave the phone as it
+        // was: no user row, no "islog" flag, not the account's key and no main screen.
         assertEquals("PasswordError", ServerRule.await(ShadowToast::getTextOfLatestToast));
         assertTrue(LoginDbHelper.loadUsers(ctx).isEmpty());
+        assertFalse(ctx.getSharedPreferences("shared", 0).getBoolean("islog", false));
+        assertFalse(user.getString("API_KEY").equals(Aes.APIKEY));
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
